Saving the exception report to a file can fail without anyone knowing. If the disk fills up or the device returns an error while the text is being written, the save finishes as if all went well, leaves a cut-off or empty file and traces nothing, although the documentation says failures are traced. Support staff may then rely on an incomplete report. A failure at any point of the save should be traced like a failure to open the file, still without throwing to the caller, and the file should always be closed. A successful save must produce the same content as today.

The save deletes the target, wraps a `FileWriter` in a `PrintWriter`, prints `m_Report` and closes. The `catch (IOException ioe)` right after it looks as if it covers all of that, but it covers only part. The `FileWriter` constructor can throw an `IOException` when the file cannot be opened. From then on everything goes through `PrintWriter`, whose `println` and `close` never throw `IOException`. They catch it internally and set an error flag that can only be read through `checkError`, and nothing here reads it. So the comment's promise that failures are traced holds for opening the file and not for writing it.

This matters because the old file is already gone by the time writing starts. A failed write therefore leaves a short file in place of whatever was there, with no hint that it is short. Callers cannot make up for it either: the method returns nothing and is documented not to throw. The drive channel profile code saves straight to `DEFAULT_FILE` with the exception and the facade, so in that path the file is probably the main record of what went wrong.

Take a report of 20,000 single-byte characters going to a volume with room for about 8,000 bytes. Today the underlying write fails partway, `PrintWriter` absorbs the exception, `close` returns normally, and the `IOException` handler is never entered. With the new code the same failure comes out of `write` or `flush` as an `IOException`, passes through the `finally` that closes the stream, and lands in the existing handler. For the ordinary case, a report of "abc" gives a file holding "abc" and one line separator both before and after, since `println` ends with a separator and I write `NEW_LINE` explicitly.

The smallest fix would be to call `checkError` after printing and trace something if it returns true. I don't want that, because the flag says only that something failed. The actual exception, with its message about space or permissions, is lost, and that is the part worth tracing. It would also need that check to come after `close` rather than before, since `close` can fail too. Writing through a plain `Writer` lets the real exception travel to the handler that already exists for it, so no second reporting path is needed.

I also considered keeping `FileWriter` and closing it in a `finally`. The trouble is that closing a writer first tries to push out what it still buffers. After a failed write that attempt can fail again, and on some Java versions it may do so before the file itself is released. Holding the `FileOutputStream` separately avoids this: the writer is only flushed, and the stream is what gets closed, whatever happened before. An `OutputStreamWriter` without a charset argument uses the same default encoding as `FileWriter`, so the bytes do not change.

The explicit `flush` is essential. A short report fits entirely in the encoder's buffer, so `write` can succeed without touching the disk, and closing the raw stream would then discard the text. Flushing inside the `try` both delivers the text and makes a late failure visible. If the stream's own `close` also throws after a failed write, it replaces the first exception, but what reaches the handler is still an `IOException`, so the failure is traced either way.

I leave the delete where it is. Writing to a temporary file and renaming it would protect the earlier report, but that is a different behaviour, and renaming over an existing file is not dependable on every platform. A partial report is also still worth having, so I don't remove it after a failure. The method comment should say plainly that after a failure the file may be missing or incomplete.

A test should pin the success case first: saving over an existing longer file leaves exactly the report text and one line separator. Then a target in a directory that does not exist must return normally, as it does now. The write failure itself needs a small size-limited volume, where the check is that the call returns, the failure is traced, and the file can be deleted afterwards because no handle stays open.

@@ -5,10 +5,12 @@
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -185,7 +187,9 @@
 
     /**
       * Synchronously writes the report to the specified file, replacing
-      * any existing file.  Failures are traced, not thrown.
+      * any existing file.  Failures to open, write or close the file are
+      * traced, not thrown; the file may then be missing or hold only part
+      * of the report.
       *
       * @param file the file to which the report will be saved
       */
@@ -194,9 +198,7 @@
         try
         {
             file.delete();
-            PrintWriter outputStream = new PrintWriter(new FileWriter(file));
-            outputStream.println(m_Report);
-            outputStream.close();
+            writeReport(file);
         }
         catch (IOException ioe)
         {
@@ -518,4 +520,32 @@
 
         return threadDetails;
     }
+
+    /**
+      * Writes the report, followed by a line separator, to the specified
+      * file.  This method avoids PrintWriter because that class swallows
+      * any IOException raised while writing or closing.
+      *
+      * @param file the file to which the report will be written
+      * @throws IOException if the file cannot be opened, fully written or closed
+      */
+    private void writeReport(File file) throws IOException
+    {
+        FileOutputStream fileStream = new FileOutputStream(file);
+
+        try
+        {
+            Writer writer = new OutputStreamWriter(fileStream);
+            writer.write(m_Report.toString());
+            writer.write(NEW_LINE);
+
+            // A short report is still buffered here, so flush to expose write failures.
+            writer.flush();
+        }
+        finally
+        {
+            // Close the stream itself so that the file is released even after a failed write.
+            fileStream.close();
+        }
+    }
 }
